The diameter page in the trimming flow repeats itself. Each of the three options has its own tap handler with nearly the same body, and the link between an option and its range is written again where a prefilled range is shown. That prefill also works by simulating a tap, which sets the chosen range a second time. Next looks up its parent sheet twice. Please state each option's range once, have one rule for taps, and show a prefilled range without a simulated tap. What users can select, clear and submit must stay the same.

The page has three option views and three handlers, onLessThan10Selected, onBetween10To18Selected and onOver18Selected. Each handler toggles its own view, sets isSelected to false on the other two, and then derives selectedHeight from the view it has just toggled. The bodies differ only in which view is toggled and which DiameterRange constant is assigned. That is one rule written three times, and a reader has to compare all the copies to be sure that they agree.

The pairing of view and range is also repeated. The handlers state it once in their bodies, and the when block in onViewCreated states it again in the other direction, from DiameterRange to view. The listener registration adds a third list of the same views. A new range would therefore need a new handler, an extra line in every existing handler, another listener and another when branch. If one of the deselect lines were forgotten, two options could be highlighted at once while selectedHeight held only one of them.

The prefill is roundabout as well. selectedHeight already holds the answer when onViewCreated runs, yet the code calls performClick, which toggles the view and then writes selectedHeight again from the highlight. This only works because the listeners are set first and the freshly inflated view starts unselected. The ordering matters enough that a comment has to explain it.

I want the pairing to exist in one place, so I add a private map from View to DiameterRange called heightOptions. It is filled in onCreateView, directly after the binding is stored, because the option views come from that binding. It is a lateinit property like binding, so a recreated view gets a new map together with its new binding, and the map never refers to views from an older one. The map's reference to the views lasts as long as the one binding already holds, so it adds no new lifetime to think about.

The single handler, onHeightOptionSelected, receives the tapped view, which the click listener passes in already. It computes the toggled state from v.isSelected, goes over the keys of the map, and selects an option only if it is the tapped view and the toggled state is true. selectedHeight then becomes the mapped range or null. Computing the toggled state before the loop matters, because the loop overwrites v.isSelected.

Take a page where over18Option is highlighted and the user taps lessThan10Option. Today onLessThan10Selected turns lessThan10Option on, turns the other two off, and sets selectedHeight to LESSTHAN10IN. With the shared handler, the toggled state is true, the loop leaves only lessThan10Option selected, and the map gives LESSTHAN10IN. A second tap on the same option gives false, so all three views are unselected and selectedHeight is null, exactly as the present else branch leaves it.

For the prefill, take selectedHeight equal to BETWEEN10TO18IN. Today the when block calls performClick on between10To18Option, its isSelected goes from false to true, and the handler assigns BETWEEN10TO18IN to a field that already holds it. In the new loop, each option is selected if its range equals selectedHeight, so the three views get false, true and false, and the field is not written at all. If selectedHeight is null, every comparison is false and no option is highlighted, which matches the empty else branch. A constant of DiameterRange without an option, if there is one, would also highlight nothing and stay in the field, as it does now.

One difference is deliberate: showing a prefilled range no longer goes through performClick, so the click listener does not run while the page is being set up. The visible highlight and the value of selectedHeight come out the same. I do not expect anything to depend on that simulated click, since the listener it reaches is the private handler of this page.

I considered toggling on selectedHeight instead of v.isSelected, which would make the field the only source of truth. The two agree whenever setSelectedHeight is called before the view is created, which the header comment demands. They would differ if somebody called it later, because the field would change while the highlight did not, and the next tap could then clear an option that the user sees as unselected. Toggling on the highlight keeps the present result even in that case, so I keep it. I also considered a helper that takes a view and a range, called from the three handlers, but it would leave the three handlers and the when block in place.

onNextClicked has a smaller repetition of the same sort. It casts parentFragment to TrimmingBottomSheet twice, once for setHeight and once for setCurrentPage(2). One safe cast followed by let makes both calls on the same sheet, in the same order. If the parent is some other fragment or null, neither call happens, as today. The null check on selectedHeight around these calls does not change, so the alert branch is reached under the same condition.

The public surface stays as it is. TrimmingBottomSheet builds the page with the no-argument constructor and an apply block, and TrimmingOrderTest fetches the page from a sheet by its type. Both keep compiling, because only private handlers disappear. A test that calls performClick on an option view still reaches a listener on that view. The header comment gains one sentence saying where a further range has to be paired with its option, since that is now the one place in this class to touch.

A test should pin down the behaviour for each of the three options: a tap selects that option alone, a second tap clears it, and a tap on another option moves the choice. It should also create the page once for each prefilled range and once with null, and check the three isSelected values. The most useful follow-up is to tap the prefilled option and then Next, because that shows that the initial highlight and the toggle rule still agree: the choice must be cleared, and the pager must not advance.

@@ -4,7 +4,8 @@
  * two options and toggles the tapped one, and selectedHeight is kept in step with it. Next hands
  * the chosen range to the parent sheet and moves it to the last page, or shows an alert when
  * nothing is chosen. setSelectedHeight and setMessage2 must be called before the view is created,
- * because onViewCreated reads both.
+ * because onViewCreated reads both. To offer a further range, pair its option view with it in
+ * heightOptions; no other place in this class lists the options.
  */
 package com.valbenex.app.landscaping.trimming.view
 
@@ -20,54 +21,32 @@
 
 class TrimmingHeightPageFragment : AlertDialogFragment() {
   private lateinit var binding: FragmentTrimmingHeightBinding
+  // The option views of the current binding, each with the range it stands for.
+  private lateinit var heightOptions: Map<View, DiameterRange>
   private var selectedHeight: DiameterRange? = null
   private var message2: String = ""
 
   /**
-   * Example: if this option is already selected, a tap clears it and selectedHeight becomes null;
-   * if another option is selected, the choice moves here.
+   * Handles a tap on any option. Example: if the tapped option is already selected, the tap clears
+   * it and selectedHeight becomes null; if another option is selected, the choice moves here.
    */
-  private fun onLessThan10Selected(v: View) {
-    binding.lessThan10Option.isSelected = !binding.lessThan10Option.isSelected
-    binding.between10To18Option.isSelected = false
-    binding.over18Option.isSelected = false
-
-    selectedHeight = if (binding.lessThan10Option.isSelected) {
-      DiameterRange.LESSTHAN10IN
-    } else {
-      null
+  private fun onHeightOptionSelected(v: View) {
+    // Read before the loop, which overwrites the tapped view's own state.
+    val isChosen = !v.isSelected
+    for (option in heightOptions.keys) {
+      option.isSelected = option === v && isChosen
     }
-  }
-
-  private fun onBetween10To18Selected(v: View) {
-
-    binding.lessThan10Option.isSelected = false
-    binding.between10To18Option.isSelected = !binding.between10To18Option.isSelected
-    binding.over18Option.isSelected = false
-    selectedHeight = if (binding.between10To18Option.isSelected) {
-      DiameterRange.BETWEEN10TO18IN
-    } else {
-      null
-    }
-  }
-
-  private fun onOver18Selected(v: View) {
-    binding.lessThan10Option.isSelected = false
-    binding.between10To18Option.isSelected = false
-    binding.over18Option.isSelected = !binding.over18Option.isSelected
-    selectedHeight = if (binding.over18Option.isSelected) {
-      DiameterRange.OVER18IN
-    } else {
-      null
-    }
+    selectedHeight = if (isChosen) heightOptions[v] else null
   }
 
   private fun onNextClicked(v: View) {
     // The parent is reached through a safe cast, so outside a TrimmingBottomSheet a valid choice
     // is neither stored nor moves the pager.
     if (selectedHeight != null) {
-      (parentFragment as? TrimmingBottomSheet)?.setHeight(selectedHeight)
-      (parentFragment as? TrimmingBottomSheet)?.setCurrentPage(2)
+      (parentFragment as? TrimmingBottomSheet)?.let { sheet ->
+        sheet.setHeight(selectedHeight)
+        sheet.setCurrentPage(2)
+      }
     } else {
       // The alert also appears when the user taps the selected option again, because that clears
       // the choice.
@@ -104,21 +83,21 @@
   ): View {
     val binding = FragmentTrimmingHeightBinding.inflate(inflater, container, false)
     this.binding = binding
+    heightOptions = mapOf(
+      binding.lessThan10Option to DiameterRange.LESSTHAN10IN,
+      binding.between10To18Option to DiameterRange.BETWEEN10TO18IN,
+      binding.over18Option to DiameterRange.OVER18IN
+    )
     return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.lessThan10Option.setOnClickListener(::onLessThan10Selected)
-    binding.between10To18Option.setOnClickListener(::onBetween10To18Selected)
-    binding.over18Option.setOnClickListener(::onOver18Selected)
-    // The click listeners are set above, so performClick runs the same handler as a tap: it
-    // highlights the prefilled option and sets selectedHeight again from that highlight.
-    when(selectedHeight) {
-      DiameterRange.LESSTHAN10IN ->  binding.lessThan10Option.performClick()
-      DiameterRange.BETWEEN10TO18IN -> binding.between10To18Option.performClick()
-      DiameterRange.OVER18IN -> binding.over18Option.performClick()
-      else -> {}
+    // Highlights the option of a prefilled range and leaves selectedHeight as it is. Without a
+    // prefilled range no option is highlighted.
+    for ((option, range) in heightOptions) {
+      option.setOnClickListener(::onHeightOptionSelected)
+      option.isSelected = range == selectedHeight
     }
     binding.nextButton.setOnClickListener(::onNextClicked)
     // message2 holds the sheet's message, which the sheet passes in before the page is built.
